Building the UI state in bindLine is harder to follow than the work deserves. The two offer branches repeat the same label-and-amount construction and differ only in the string resource. Single-use locals and private helpers have names that do not match what they hold or return: showStatuses is a padding value, and quantityLabel has nothing to do with quantity. The detail limit is also written twice. Please remove the repetition and make the names say what the values are, so that later changes to basket lines are safer. What the view receives, and how callers use the class, must stay exactly the same.

The job of bindLine is to turn a DisplayBasketItem2 into a BasketItemWithStepperUiState and pass it to the view with three callbacks. At present it first computes six locals and then copies each of them into one constructor argument. None of those locals is used a second time, so a reader has to match two lists against each other to learn where a field comes from.

The names make that matching harder. itemLevelLabels holds every offer, including ItemDiscount.FreeItem, and not only item-level ones. showStatuses sounds like a Boolean but is an Int that ends up as itemNamePadding, and it comes from a function called stateFlags that returns 0 or 4. quantityLabel receives the number of details and has no link to data.quantity, which is passed to the state a few arguments later. Nothing here is wrong at run time, but each name invites a wrong guess.

The real duplication is in the when over the offers. Both branches build TextResource.fromResource(...) and pair it with formatOffer(offer.value), and only the MenuStrings entry differs. If the shape of that pair changes, both branches have to change together. I want each branch to state only what is specific to its kind of offer, and the construction to happen once after the when.

The tempting version is a when that picks just the label, followed by a single read of offer.value. That only compiles if ItemDiscount itself declares value, and the present code reads it only after a smart cast to ItemLevelDiscount or FreeItem. I would rather not depend on the base type here. So each branch yields its string resource together with offer.value, and I destructure that pair into label and amount. The cost is one short-lived Pair per offer, which is negligible for a basket line.

I move this into a private function, labelledOffer, instead of leaving it inside the lambda. Then the offers argument becomes a plain map over data.offers, and the whole state can be read as one constructor call. There is a useful side effect: named arguments are evaluated in the order they are written, so the price is still formatted before the offers, as it is today. Had I kept only the offers as a local above the constructor, that order would have flipped. It is probably harmless with a price formatter, but there is no reason to alter it.

For an ItemLevelDiscount with value 1.5, the present branch gives the basket_item_item_level_discount_text resource paired with "-" and the formatter's output for 1.5. Under the new code the when yields that same resource and 1.5, and the return line builds the same pair. For a FreeItem with value 0.0, both versions give basket_item_free_item_offer_text paired with an empty string, because formatOffer still tests for 0.0 first. Its parameter is called offers although it is a single Double, so I rename it to amount and put the short conditional on one line.

The show-more text has a smaller repetition: the limit 2 appears in the comparison and again in the subtraction, and the two must agree. I compute the surplus once as extraCount and test whether it is above zero. With 5 details, the present code finds 5 > 2 and passes TextArg.Count(3); the new code gets an extraCount of 3 and passes the same count. With 2 details, 2 > 2 is false today, and an extraCount of 0 is not above zero either, so both give the empty text. The first count that shows the text remains 3, with a value of 1. A named constant would also work, but with the number used only once and explained in the KDoc above, it would add little.

For the padding, stateFlags takes two inverted Booleans that the caller derives from isEmpty(), and it combines them with &&. Passing the item and asking both questions inside the function removes two parameters that could be swapped or negated by mistake. An item with no offers and one detail gives stateFlags(true, false) today, which is 4, and the new itemNamePadding also returns 4 because the details are not empty. Only an item with neither gets 0.

Two existing comments carry facts that I want to keep. One says that visibleDetails holds every label even though the count covers the full list; I restate it next to the details argument, since the local it mentions goes away. The other says that offers and details are tested only for emptiness, and it belongs in the KDoc of the padding function, where that test now happens.

Nothing outside the class should notice. BasketItemAdapter calls bindLine and BasketFragment holds the presenter, so the signature of bindLine and the constructor stay as they are. The functions I rename are all private. The wiring of the callbacks is also untouched, including the data.copy call behind onQuantityChanged.

Tests for this should capture the state handed to a fake BasketLineView. They should pin detail counts of 0, 2, 3 and 5, both kinds of offer with a zero and a non-zero value, and a mixed list to confirm that the offers keep their order. The padding needs all four combinations of empty and non-empty offers and details. With more than two details, the test should also check that details still contains every label, because a later reader could easily take the show-more count as a reason to cut the list.

@@ -31,30 +31,14 @@
         clickListener: (DisplayBasketItem2) -> Unit,
         updateBasket: (DisplayBasketItem2) -> Unit,
     ) {
-        val name = data.name
-        val priceText = moneyFormatter.formatPrice(data.totalPrice, true)
-        // Each offer becomes a pair of a fixed label resource and its amount text, kept in the
-        // order of data.offers.
-        val itemLevelLabels = data.offers.map { offer ->
-            when (offer) {
-                is ItemDiscount.ItemLevelDiscount ->
-                    TextResource.fromResource(MenuStrings.basket_item_item_level_discount_text) to formatOffer(offer.value)
-                is ItemDiscount.FreeItem ->
-                    TextResource.fromResource(MenuStrings.basket_item_free_item_offer_text) to formatOffer(offer.value)
-            }
-        }
-        val visibleDetails = data.details.map { it.label }
-        // Takes the full detail count, while visibleDetails still holds every label.
-        val detailsLabel = quantityLabel(data.details.size)
-        // Offers and details are tested only for emptiness, not for their content.
-        val showStatuses = stateFlags(data.offers.isEmpty(), data.details.isEmpty())
         val uiState = BasketItemWithStepperUiState(
-            itemName = name,
-            itemPrice = priceText,
-            offers = itemLevelLabels,
-            details = visibleDetails,
-            extraDetails = detailsLabel,
-            itemNamePadding = showStatuses,
+            itemName = data.name,
+            itemPrice = moneyFormatter.formatPrice(data.totalPrice, true),
+            offers = data.offers.map { labelledOffer(it) },
+            // Holds every label, including those that extraDetails counts.
+            details = data.details.map { it.label },
+            extraDetails = extraDetailsText(data.details.size),
+            itemNamePadding = itemNamePadding(data),
             quantity = data.quantity,
             isAgeRestricted = data.isAlcohol,
         )
@@ -67,33 +51,45 @@
     }
 
     /**
+     * Pairs the fixed label resource for this kind of offer with the offer's amount text.
+     */
+    private fun labelledOffer(offer: ItemDiscount): Pair<TextResource, String> {
+        val (label, amount) = when (offer) {
+            is ItemDiscount.ItemLevelDiscount ->
+                MenuStrings.basket_item_item_level_discount_text to offer.value
+            is ItemDiscount.FreeItem ->
+                MenuStrings.basket_item_free_item_offer_text to offer.value
+        }
+        return TextResource.fromResource(label) to formatOffer(amount)
+    }
+
+    /**
      * Counts only details beyond the first two: 5 details give the show-more text with count 3,
      * while 0 to 2 details give an empty text.
      */
-    private fun quantityLabel(allDetails: Int): TextResource =
-        if (allDetails > 2) {
+    private fun extraDetailsText(detailCount: Int): TextResource {
+        val extraCount = detailCount - 2
+        return if (extraCount > 0) {
             TextResource.fromResource(
                 MenuStrings.complex_item_basket_line_show_more,
-                TextArg.Count(allDetails - 2),
+                TextArg.Count(extraCount),
             )
         } else {
             TextResource.text("")
         }
+    }
 
     /**
-     * Returns 0 only when there are no offers and no details, otherwise 4; bindLine passes the
-     * result as itemNamePadding.
+     * Returns 0 only when the item has no offers and no details, otherwise 4. Both are tested only
+     * for emptiness, not for their content.
      */
-    private fun stateFlags(itemLevelHidden: Boolean, detailHidden: Boolean): Int =
-        if (itemLevelHidden && detailHidden) 0 else 4
+    private fun itemNamePadding(data: DisplayBasketItem2): Int =
+        if (data.offers.isEmpty() && data.details.isEmpty()) 0 else 4
 
     /**
      * A zero amount gives an empty string. Any other amount, such as 1.5, becomes "-" followed by
      * the formatter's output for 1.5.
      */
-    private fun formatOffer(offers: Double): String = if (offers == 0.0) {
-        ""
-    } else {
-        "-${moneyFormatter.formatPrice(offers, true)}"
-    }
+    private fun formatOffer(amount: Double): String =
+        if (amount == 0.0) "" else "-${moneyFormatter.formatPrice(amount, true)}"
 }
